The place search screen only lets the user choose a result by tapping a row in the list. Pressing the keyboard's search or enter key does nothing useful, so someone who types a street or landmark and hits search still has to reach up and tap the top result. Pressing search should pick the first result for what is currently typed and return it to the caller, just as tapping it does. If the results for the current text have not arrived yet, or there are none, pressing search should do nothing.

Today the screen wires the search box only as a TextWatcher. Each change to non-empty text runs a geocoder lookup on its own thread, and showResult posts the outcome back to the main thread. The list is refilled only when the key still equals the box's text. Choosing a place happens only in the CLICK branch of onCallback. That branch builds a PoiDetailInfo from the tapped Address, sets it as the "address" extra with RESULT_OK and finishes. There is no handler for the editor action, so the keyboard's action key never selects anything. The commonest gesture on a search field therefore goes nowhere.

I want the activity to also implement TextView.OnEditorActionListener and register itself on et_search. TextView is already imported, and the class already acts as its own listener for clicks, text changes and list callbacks, so this fits the existing style. For the action key to show up as a search key, the field needs IME_ACTION_SEARCH and must be single-line. The layout may already do that, but I cannot rely on it from here, so I set both in onCreate next to the text listener. I also accept a hardware enter key press, meaning KEYCODE_ENTER on ACTION_DOWN, because some devices send that instead of an IME action id.

The result-building code from CLICK moves into one private select method. The tap path then calls select with datas at the tagged position, and the new key path calls it with datas at index 0. Copying those lines a second time would let the two paths drift apart in what they hand back to MainActivity, which probably reads the PoiDetailInfo under "address". The intent extra, its key and the result code stay exactly as they are, so that caller sees no difference.

The subtle case is staleness. Lookups are asynchronous, so datas can still hold the results for an older text while the lookup for the current text is in flight. If the user types "station", the list fills, and they quickly add an "s" and press search, the first entry belongs to "station", not "stations". To avoid this I keep a shownKey field that showResult sets to the key whenever it refills datas. The action is honoured only when datas is non-empty and shownKey equals the box's current text. Otherwise the key press is consumed and nothing happens, and the user can press again once the list catches up. I considered clearing datas as soon as a new search starts, but that would make the list flash empty on every keystroke. It would also change what the user sees today, and tracking the key avoids that.

For the initial state, shownKey starts as "" and datas starts empty, which matches an empty box. When the text is cleared, search calls showResult with an empty key and null addresses. That sets shownKey to "" and empties datas, so pressing search on an empty box does nothing. Addresses without latitude or longitude are already filtered out in showResult, so select can still build a LatLng safely. The comment there names CLICK as the reason, and I reword it to refer to the chosen address instead.

An example: the box reads "station" and three addresses have been shown. Under the present lines, pressing the search key selects nothing and the screen stays open. Under the new lines, shownKey is "station", which equals the text, so select receives datas at index 0. The activity finishes with that address's line, or its feature name as fallback, plus its coordinates. If the box reads "stations" while shownKey is still "station", nothing is selected.

I return true for any recognised search or enter press, even when nothing is selected, so the field does not insert a newline or move focus. For other action ids I return false, so the default behaviour is kept. The ACTION_UP half of a hardware enter press falls into that second case, which is harmless.

A test built on the existing navigation from MainActivity to SearchActivity should pin down several things. Pressing the search action after results arrive finishes the activity with RESULT_OK and the first address's PoiDetailInfo. Pressing it while the shown results belong to older text leaves the activity open. Pressing it with an empty box does nothing. Tapping a row must still return the tapped address, not the first one.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import m.jcclouds.com.security.R;
 
 @StatusPadding(dark = false, value = R.id.ll_title)
-public class SearchActivity extends AppManager implements View.OnClickListener, TextWatcher, JcRecyclerview.CallbackRcy {
+public class SearchActivity extends AppManager implements View.OnClickListener, TextWatcher, JcRecyclerview.CallbackRcy,
+        TextView.OnEditorActionListener {
     private final int MAX_RESULT = 10;
     private ImageView title_left;
     private TextView title_center;
@@ -37,6 +40,8 @@
     private Geocoder geocoder;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<Address> datas = new ArrayList<>();
+    // The text whose results datas currently holds.
+    private String shownKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
 
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(this);
+        // The keyboard's search key picks the first result; the action key only shows on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         rcy = (JcRecyclerview) findViewById(R.id.rcy);
         int[][] lays = {{R.layout.item_text, 1}};
         rcy.setViewLayout(this, lays, 1, getResources().getDimensionPixelSize(R.dimen.divider), getResources().getColor(R.color.black_c), false);
@@ -90,10 +99,11 @@
                 // the box's text, so answers to older input are dropped.
                 if (valid && key.equals(et_search.getText().toString())) {
                     datas.clear();
+                    shownKey = key;
                     if (addresses != null) {
                         for (Address address : addresses) {
-                            // Addresses without coordinates are skipped because CLICK builds a
-                            // LatLng from them.
+                            // Addresses without coordinates are skipped because a chosen address
+                            // is turned into a LatLng.
                             if (address.hasLatitude() && address.hasLongitude()) datas.add(address);
                         }
                     }
@@ -122,16 +132,34 @@
                 holder.tv[0].setText(addressName(datas.get(position)));
                 break;
             case JcRecyclerview.CLICK:
-                Address address = datas.get((int) view.getTag());
-                PoiDetailInfo info = new PoiDetailInfo();
-                info.setName(addressName(address));
-                info.setLocation(new LatLng(address.getLatitude(), address.getLongitude()));
-                // The caller receives the choice as a PoiDetailInfo under "address".
-                setResult(RESULT_OK, new Intent().putExtra("address", info));
-                finish();
+                select(datas.get((int) view.getTag()));
                 break;
         }
         return 0;
+    }
+
+    // 把选中的地点返回给调用方
+    private void select(Address address) {
+        PoiDetailInfo info = new PoiDetailInfo();
+        info.setName(addressName(address));
+        info.setLocation(new LatLng(address.getLatitude(), address.getLongitude()));
+        // The caller receives the choice as a PoiDetailInfo under "address".
+        setResult(RESULT_OK, new Intent().putExtra("address", info));
+        finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!search) return false;
+        // Only pick when the list already shows the results for the current text; while a lookup
+        // is still running the key press is swallowed and nothing is chosen.
+        if (!datas.isEmpty() && shownKey.equals(et_search.getText().toString())) {
+            select(datas.get(0));
+        }
+        return true;
     }
 
     @Override
